The sheet for choosing a replacement worker does not show honestly what it is going to submit. A worker picked earlier is still remembered and gets submitted, yet reopening the sheet does not highlight that row, and a remembered worker who is not in the current list is submitted too. Tapping submit without a note or a worker does nothing and gives no hint. Each tap on a row also sends a long list back to the top. The sheet should open on the remembered worker if listed, highlight only a real pick, keep its scroll position, and offer submit only when it can succeed.

The sheet has two ideas of which worker is chosen. One is `sharedViewModel.selectedWorker`, which the submit handler reads. The other is the `selectedIndex` value handed to `ItemAdapter`, which decides the highlighted row. They agree only right after a tap, because the tap callback sets both. When the view is first created, `setupList` is called without a second argument, so `selectedIndex` is 0 whatever `selectedWorker` holds.

That matters because `sharedViewModel` is obtained through `navGraphViewModels` for `R.id.mobile_navigation`, so it outlives a single showing of the sheet while the graph stays on the back stack. A pick from an earlier visit is still there when the sheet opens again, and it also survives a configuration change. The submit handler accepts it, but the list gives no sign of it.

Take a list with worker ids 3, 7 and 12 while `selectedWorker` still holds the item with id 7. Today the comparison `item.id.toInt() == selectedIndex` runs against 0, so no row is highlighted. If the user types "sakit" and taps submit, a `Complaint` with `leavesId` 7 goes out for a worker the sheet never pointed at. With the new code `pickedWorker()` finds the item with id 7 in the list, its row gets the active background, and the same submission gives the same `Complaint`, this time with the choice in plain sight.

Now let the remembered worker have id 20 with the same three rows. Today the handler submits `leavesId` 20, although the user cannot see or choose that worker here. In the new code `pickedWorker()` returns null, no row is highlighted, and the button stays disabled until someone taps a row. This is a deliberate change of result, because a sheet that offers a fixed list should hand back only a worker from that list.

The default of 0 has an opposite fault as well. If one of the items has id 0, its row looks chosen on first opening although nobody has tapped it, and submitting returns silently because `selectedWorker` is null. Making the selection a nullable `Item` removes this special number. With no pick, `selectedItem?.id` is null and no row matches it.

The submit handler has two early returns, one for an empty note and one for a missing worker, and neither tells the user anything. I considered showing a message for each, but that needs new wording in the string resources, and two messages explain less directly than a button that is visibly unavailable. So the button's enabled state follows the two conditions through `updateSubmitState()`, which runs once when the view is set up, after every change to the note, and after every tap on a row.

I keep the checks inside the click handler even though the disabled button makes them rarely matter. They are cheap, and the handler needs a non-null worker anyway to build the `Complaint`. It now takes that worker from `pickedWorker()`, so the button state, the initial highlight and the submitted value all rest on the same lookup. The note condition stays as it is: a note consisting only of spaces is not empty, so it can still be submitted.

The scroll jump comes from how a tap moves the highlight. The callback calls `setupList` again, which installs a new `LinearLayoutManager` and a new `ItemAdapter`, and a fresh layout manager starts at the first position. Someone who scrolls down to the thirtieth worker and taps that row loses sight of it at once. The old adapter then also calls `notifyDataSetChanged()`, although it has just been replaced.

Saving and restoring the scroll offset around the rebuild would hide the symptom, but the rebuild itself has no purpose. The items do not change on a tap, only the highlight does. The adapter can therefore hold the selection as mutable state and expose `select(item)`, which calls `notifyItemChanged` for the rows whose id equals the previous or the new selection. Going from id 7 to id 12 redraws two rows, and tapping the highlighted row again returns early. Layout manager and adapter are then created once per view.

Opening on the remembered worker also needs scrolling, otherwise a highlight far down a long list is as invisible as no highlight. After the adapter is set, `setupList` calls `scrollToPosition` with the index of the picked item. The layout manager keeps that request until the first layout, so no posting is needed. This works if `rvWorkers` scrolls by itself; if the layout nests it inside another scrolling container the call probably has no effect, which still has to be checked on a device.

For matching I compare the `id` values directly instead of converting both sides with `toInt()`. The remembered item may be a different object from the one in the new arguments, so comparing ids is safer than relying on object equality. The conversion remains where the `Complaint` needs it, for `leavesId`. When the remembered item is not in the list I leave `selectedWorker` untouched, because other destinations in the graph may read it, and merely opening this sheet should not erase their state.

The note is observed with a plain `TextWatcher` from the platform, which needs two imports and nothing from an extension library. It also covers a note that the framework restores after the view is recreated, since setting the restored text triggers `afterTextChanged`, and the button is evaluated again at that point. One thing to look at by eye is whether the button's background has a distinct disabled appearance. If it does not, the button is still inert but looks active, and its style should get such a state separately.

Nothing changes for the rest of the program in how the sheet is used. It still takes `listWorkers` from its arguments and still throws when that list is null, and the result still arrives in `selectedChangeOfficer`. The generated members injector refers to the fragment by its class name, and neither that name nor the injected `mViewModelFactory` changes. The comments that describe the rebuilt adapter, the default index and the silent refusal would become false, so they have to be rewritten along with the code.

A fragment test should pin down the following with ids 3, 7 and 12. With 7 remembered, the row for 7 is highlighted on opening and the button becomes enabled as soon as the note has text. With 20 remembered, no row is highlighted and the button stays disabled even with a note, until a row is tapped. Clearing the note disables the button again. With a list longer than the screen, tapping a row near the end leaves that row visible and highlighted, and the previously highlighted row returns to white.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the workers passed in navigation arguments, lets the user pick one and
  * type a note, and hands the choice back through a SharedViewModel scoped to the mobile_navigation
  * graph. onCreateDialog keeps the BottomSheetDialog so onViewCreated can expand it after it reads
- * the arguments, builds the list and wires the submit button. Each tap on a row stores that item
- * in selectedWorker and rebuilds the adapter to highlight it. Submitting writes a Complaint to
+ * the arguments, builds the list and wires the submit button. The list opens on the worker already
+ * held in selectedWorker, provided that worker is one of those passed in. Each tap on a row stores
+ * that item in selectedWorker and moves the highlight to it. The submit button is enabled only
+ * while a listed worker is picked and the note is not empty. Submitting writes a Complaint to
  * selectedChangeOfficer and dismisses the sheet.
  */
 package com.garridex.jaki.ui.create
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,8 @@
 
     /**
      * Scoped to the mobile_navigation graph, so the selected worker and the resulting Complaint
-     * are visible to other destinations in that graph.
+     * are visible to other destinations in that graph. The selected worker also outlives this
+     * sheet, so it is read back when the sheet opens again.
      */
     private val sharedViewModel by navGraphViewModels<SharedViewModel>(R.id.mobile_navigation)
 
@@ -59,6 +64,11 @@
      */
     protected lateinit var dialog: BottomSheetDialog
     private var adapter: ItemAdapter? = null
+
+    /**
+     * The workers passed in the arguments; only one of these can be highlighted or submitted.
+     */
+    private var workers: List<Item> = emptyList()
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -82,18 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         args = ChangePenilikDialogFragmentArgs.fromBundle(requireArguments())
         // The listWorkers argument must be present; a null list throws here.
-        args.listWorkers!!.let {
-            setupList(items = it.toMutableList())
-        }
+        workers = args.listWorkers!!.toList()
+        setupList()
         initView()
 
+        // Also fires when the framework restores the note after the view is recreated.
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
         binding.btnSubmit.setOnClickListener {
-            // An empty note blocks submission without any message.
+            // The button is disabled while the note is empty or no listed worker is picked; the
+            // two checks here only back that up.
             if (binding.etNote.text.isEmpty()) return@setOnClickListener
 
-            // A worker must already have been tapped in the list, because the initial highlight
-            // never sets selectedWorker; otherwise nothing is submitted.
-            val worker = sharedViewModel.selectedWorker.value ?: return@setOnClickListener
+            val worker = pickedWorker() ?: return@setOnClickListener
             // The worker id is converted with toInt() for leavesId, and the typed note becomes
             // descLeaves.
             sharedViewModel.selectedChangeOfficer.value = Complaint(
@@ -111,26 +131,60 @@
     }
 
     /**
-     * selectedIndex is compared with item ids, not list positions, so the default 0 highlights
-     * only an item whose id is 0.
-     */
-    private fun setupList(items: List<Item>, selectedIndex: Int = 0) {
+     * Builds the list once per view. The worker that is already picked is highlighted and brought
+     * into view; without a pick no row is highlighted.
+     */
+    private fun setupList() {
+        val picked = pickedWorker()
         binding.rvWorkers.layoutManager = LinearLayoutManager(context)
-        // A tap stores the item and replaces the whole adapter; looking the item up by indexOf
-        // returns the same item, so the new highlight is its own id, e.g. tapping the item with id
-        // 7 rebuilds the list with 7 highlighted.
-        adapter = ItemAdapter(items, selectedIndex) {
+        // A tap stores the item and moves the highlight within the same adapter, so the list keeps
+        // its scroll position.
+        adapter = ItemAdapter(workers, picked) {
             sharedViewModel.selectedWorker.value = it
-            setupList(items, items[items.indexOf(it)].id.toInt())
+            adapter?.select(it)
+            updateSubmitState()
         }
         binding.rvWorkers.adapter = adapter
+        if (picked != null) {
+            binding.rvWorkers.scrollToPosition(workers.indexOf(picked))
+        }
+    }
+
+    /**
+     * Returns the listed worker whose id matches selectedWorker, or null when nothing is picked or
+     * the remembered worker is not in this list. A remembered worker that is not listed stays in
+     * the view model untouched.
+     */
+    private fun pickedWorker(): Item? {
+        val remembered = sharedViewModel.selectedWorker.value ?: return null
+        return workers.firstOrNull { it.id == remembered.id }
+    }
+
+    /**
+     * Enables the submit button only while a listed worker is picked and the note is not empty.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled =
+            pickedWorker() != null && binding.etNote.text.isNotEmpty()
     }
 
     private inner class ItemAdapter(
         private val items: List<Item>,
-        private val selectedIndex: Int,
+        private var selectedItem: Item?,
         private val onItemClicked: ((item: Item) -> Unit)? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Moves the highlight to the given item and redraws only the rows whose highlight changes.
+         */
+        fun select(item: Item) {
+            val previousId = selectedItem?.id
+            if (previousId == item.id) return
+            selectedItem = item
+            items.forEachIndexed { index, row ->
+                if (row.id == previousId || row.id == item.id) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
                 ItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -141,16 +195,14 @@
             val item = items[position]
 
             holder.text.text = item.title
+            // The click callback stores the pick and moves the highlight through select.
             holder.container.setOnClickListener {
                 onItemClicked?.invoke(item)
-                // Redraws this adapter's rows; the click callback has already swapped in a new
-                // adapter carrying the new highlight.
-                notifyDataSetChanged()
-            }
-            // Uses the active background for the row whose id equals selectedIndex and white for
-            // every other row; context must be non-null, which holds while the fragment is
+            }
+            // Uses the active background for the row whose id equals that of selectedItem and white
+            // for every other row; context must be non-null, which holds while the fragment is
             // attached.
-            if (item.id.toInt() == selectedIndex) holder.cvContainer.setCardBackgroundColor(
+            if (item.id == selectedItem?.id) holder.cvContainer.setCardBackgroundColor(
                 context?.resources?.getColor(R.color.backgroundActive)!!
             )
             else holder.cvContainer.setCardBackgroundColor(
